The visibility check keeps re-posting itself every check interval for as long as the tracker is not paused, even when the view never comes on screen. An ad that sits in a hidden tab or is scrolled far away keeps polling on the main looper indefinitely. The owning tracker should be able to set a limit: after that many consecutive checks that find the view invisible, polling stops. A view that shows up in time must still be counted normally. Trackers that set no limit keep today's behaviour unchanged.

Each run of the task computes a VisibilityResult for the tracker's view. It updates visibleCount, decides whether the threshold is reached, fires onVisible or onInvisible on a change of state, and then re-posts tracker.checkRunnable with checkIntervalMs delay unless tracker.paused is set. Apart from a missing tracker, view or listener, only two things end the loop. One is the early return after onVisible when reportOnce is false. The other is the paused flag. A view that is never visible reaches neither, so while the tracker, view and listener remain, the check keeps running until something outside pauses the tracker.

The task itself is the natural owner of a limit like this, because it is the code that decides whether to re-post. I keep a private counter on the task instance, missedChecks, and a final limit, maxMissedChecks, set through a second constructor. The existing single-argument constructor delegates with zero, and zero or any negative value means no limit. Every tracker that builds the task the current way therefore behaves exactly as now. The tracker probably posts one task instance repeatedly as checkRunnable. That is what makes a per-instance counter meaningful, and it still has to be checked on the tracker's side before it passes a real limit.

The main question is what counts as a miss. My first idea is to count every check that does not reach the threshold. That is wrong. Reaching the threshold takes requiredCount + 1 consecutive visible checks, and those below-threshold visible checks would eat into the budget. Suppose a limit of 5 and requiredCount 2. Three invisible checks followed by a visible view would give misses 3, 4 and 5, and polling would stop just before the third visible check, the one that would have fired onVisible. So I count only checks whose result is not visible, and any visible result resets the counter to zero. This mirrors how visibleCount is already reset by an invisible check, and I place it right beside that update. A view that starts to appear is never cut off by the limit, however close the counter was to it.

The stop itself belongs inside the existing !tracker.paused branch, just before postDelayed. When the counter has reached the limit, the task returns without re-posting. It also resets missedChecks to zero first. That way, if the tracker later posts the same instance again, for example after a resume, the task gets a fresh budget and does not stop after one check. The paused path and the reportOnce early return are left alone, and the listener calls above still happen in the same order on the final check.

Take a limit of 3 and a view that stays off screen. Today every check re-posts, and the loop runs until the tracker is paused. With the new lines, checks one and two post again with missedChecks at 1 and 2. The third check sees 3 >= 3, resets the counter and does not post. Exactly three checks run. Now take the same limit with a view that is invisible twice and then visible, with requiredCount 2. missedChecks goes 1, 2 and then back to 0 on the first visible check. visibleCount goes 1, 2, 3, and the third visible check fires onVisible just as it does today.

One edge case needs care. With reportOnce true, polling continues after an impression so that the task can report the view leaving the screen. If the view then stays invisible, onInvisible fires on the first invisible check as today. After the limit of consecutive invisible checks, polling stops, so a later return to the screen is no longer reported. That is the point of the option: a view that has stayed off screen that long is given up on. A tracker that wants to keep watching indefinitely passes zero.

Nothing else in the class needs to change. The counts map, lastResult and impressionTimeMs are updated exactly as before, because the new counter is separate state on the task. The class comment remains accurate.

A test should pin down several things. With no limit, an always-invisible view keeps re-posting. With a limit of N, an always-invisible view runs exactly N checks and posts nothing after the last. An interleaving of invisible and visible checks never stops polling early and still fires onVisible on the check where visibleCount first exceeds requiredCount. A task re-posted after stopping runs a full new budget.

@@ -7,8 +7,17 @@
 import com.facebook.ads.internal.util.OwnerRunnable;
 
 final class ImpressionCheckTask extends OwnerRunnable {
+   // Consecutive invisible checks after which polling stops; zero or less means no limit.
+   private final int maxMissedChecks;
+   private int missedChecks = 0;
+
    public ImpressionCheckTask(ImpressionTracker tracker) {
+      this(tracker, 0);
+   }
+
+   public ImpressionCheckTask(ImpressionTracker tracker, int maxMissedChecks) {
       super(tracker);
+      this.maxMissedChecks = maxMissedChecks;
    }
 
    @Override
@@ -22,9 +31,12 @@
                VisibilityResult result = ImpressionTracker.checkVisibility(view, tracker.minVisiblePercent);
                if(result.isVisible()) {
                   ++tracker.visibleCount;
+                  // A visible check, even below the threshold, restarts the miss count.
+                  this.missedChecks = 0;
                } else {
                   // Any invisible check restarts the consecutive count.
                   tracker.visibleCount = 0;
+                  ++this.missedChecks;
                }
 
                boolean thresholdReached;
@@ -74,6 +86,12 @@
                }
 
                if(!tracker.paused) {
+                  // Give up once the view has stayed invisible for the allowed number of checks;
+                  // the count restarts so a later re-post gets a full budget again.
+                  if(this.maxMissedChecks > 0 && this.missedChecks >= this.maxMissedChecks) {
+                     this.missedChecks = 0;
+                     return;
+                  }
                   tracker.handler.postDelayed(tracker.checkRunnable, tracker.checkIntervalMs);
                   return;
                }
